The contacts list mixes people who already use Allanix with Facebook friends who do not, and the only way to narrow it is by typing part of a name. Someone looking for friends they can actually reach in the app has to scan the badges by eye. I want the list to be able to show only Allanix users, with the option turned on and off at runtime. Whatever name text is already typed should keep applying when the option is toggled, and it should keep applying while the option is on. With the option off, the list must behave exactly as it does now.

Today the adapter holds two shallow copies of the contact list. mOriginalData is the fixed source, and mResults is what the rows are drawn from. ContactsFilter.performFiltering has two paths. When the constraint is null or empty, it hands back mOriginalData unchanged. Otherwise it keeps every map whose fb_name contains the constraint, lower-cased in the default locale on both sides. publishResults clears mResults, refills it and calls notifyDataSetChanged. The only test is on the name. Whether a contact is an Allanix user is known, because getView checks containsKey("_id") to pick the badge and the text colour. The filter never uses that knowledge, so no combination of typed text can isolate Allanix users.

The need is a second filter criterion: membership. It has to compose with the name text rather than replace it. The natural home is the existing ContactsFilter. That filter already owns the split between worker-thread filtering and UI-thread publishing, and it already writes only to mResults. Building a second, parallel list for members-only would duplicate that machinery and leave getCount and getItem wondering which list to read.

The fragment holds the adapter and only calls getFilter().filter(filterText) and the constructor. Those calls must keep working and give the same results while the new option is off. So the option has to default to off. When it is off, performFiltering must take exactly the paths it takes today.

Android's Filter.filter methods are final, so I cannot intercept the call to remember the typed text. The moment the adapter reliably sees the constraint of a finished run is publishResults, on the UI thread. I will store it there in a field, mLastConstraint. A public setter, setAllanixUsersOnly, updates a flag and re-runs filter.filter(mLastConstraint). The list is then refiltered with whatever text the user last saw applied. If the filter has never run, mLastConstraint is null. The filter already treats null as "no text", so the first toggle works without any special case. The setter returns early when the value does not change, so it does not trigger a pointless refilter. A matching isAllanixUsersOnly getter lets the fragment reflect the state in a menu item or checkbox.

The flag is written on the UI thread and read in performFiltering on the filter's worker thread. I will make it volatile. performFiltering will also copy it into a local at the start of each run. Without the local copy, a toggle in the middle of a run could let the early-return check see one value and the loop see another.

The condition for the fast path changes. It used to be "no text". Now it becomes "no text and not members-only". When both are absent, mOriginalData is returned exactly as today. In every other case the loop runs. It skips maps that are not Allanix users when the option is on. It then applies the name test only when there is text. I will compute the lower-cased constraint once, before the loop, as a local needle. That string is the same for every item, so it need not be rebuilt per item. A null needle stands for "no text, accept any name".

Rewriting the loop also lets me drop the index counter. The old body read mOriginalData.get(i) even though the enhanced-for variable item already was that same map, as its own comment said. Reading from item directly gives the same map, and it removes the counter that had to be kept in step by hand.

The "_id" test now has two users, getView and the filter. I will put it in a small private static helper, isAllanixUser, and call it from both places. That way the badge and the filter cannot drift apart in what they count as an Allanix user. In getView the local boolean keeps its name isAllanixUser. Java keeps method and variable names apart, so the line that assigns it from the helper compiles, and the badge and colour branches below it stay untouched.

Here is an example with three contacts: Dan with an "_id", Anna without one, and Bob with one. Today, filtering with "an" yields Dan and Anna, and an empty constraint yields all three. After the change, with the option off, those results are identical. With the option on, "an" yields only Dan, because Anna is skipped before her name is checked. An empty constraint yields Dan and Bob. Turning the option back off re-runs the stored constraint. With "an" typed, that puts Anna back next to Dan.

There are some edge cases. publishResults still clears mResults and only adds when the count is non-zero. Members-only with no Allanix contacts at all gives an empty list through the same route as an unmatched name does today. The existing comment there says that an empty constraint copies mOriginalData back in. That stops being true when the option is on, because an empty constraint then yields the members-only subset. I will reword it to say "no text and no restriction". The class header says the adapter filters by name, and the javadoc on ContactsFilter says performFiltering reads only mOriginalData. Both need mending: the first to mention the membership option, and the second to mention the flag and that publishResults records the constraint.

There is one ordering caveat. mLastConstraint is recorded on publish, not on request. So if the user toggles the option while a newer text request is still pending, the toggle re-runs the older text. Android's Filter keeps only the latest request, so that older text would win. The toggle is a deliberate tap, not something interleaved with keystrokes, and the next keystroke corrects it. Still, it is worth remembering if the fragment ever toggles the option programmatically while typing is in progress.

getItemId returns positions in the filtered list, and its comment already says ids change when the filter changes. A toggle is just another filter change, so that comment stays accurate. The maps are still shared, not copied, so filtering by membership reads the same "_id" key that getView reads for the badge.

A test should pin down four things. First, with the option off, results for empty, null and non-empty constraints match today's behaviour exactly, including returning the full source list for empty text. Second, with the option on, an empty constraint returns only maps containing "_id". Third, with the option on, text and membership combine as a logical and. Fourth, toggling the option after a published "an" filter refilters with "an" rather than resetting to the whole list. A fifth case should check that setting the same value twice does not start a second filter run.

@@ -1,7 +1,8 @@
 /*
- * Binds the merged contact maps to list rows and filters them by name. The constructor takes two
- * shallow copies of the list. mOriginalData is the fixed source for filtering, while mResults is
- * what getCount, getItem and getView read, so filtering changes only mResults. Each row shows an
+ * Binds the merged contact maps to list rows and filters them by name and, when mAllanixUsersOnly
+ * is set, to Allanix users only. The constructor takes two shallow copies of the list.
+ * mOriginalData is the fixed source for filtering, while mResults is what getCount, getItem and
+ * getView read, so filtering changes only mResults. Each row shows an
  * upper-cased fb_name, a Facebook profile picture loaded by Universal Image Loader, and a badge
  * chosen by whether the map has an _id key.
  */
@@ -44,6 +45,14 @@
 
 	private ContactsFilter filter;
 
+	// When true, the filter keeps only maps with an "_id" key. Volatile because performFiltering
+	// reads it on the filter's worker thread while the UI thread sets it.
+	private volatile boolean mAllanixUsersOnly = false;
+
+	// The constraint of the last published filter run, reapplied when mAllanixUsersOnly changes.
+	// Only read and written on the UI thread.
+	private CharSequence mLastConstraint;
+
 	private Fragment mFragment;
 
 	@SuppressWarnings("unchecked")
@@ -91,6 +100,29 @@
 		return filter;
 	}
 
+	/**
+	 * Restricts the list to Allanix users, or lifts that restriction. The name text of the last
+	 * published filter run stays in force, so the list is refiltered with the same text. Call on
+	 * the UI thread.
+	 */
+	public void setAllanixUsersOnly(boolean allanixUsersOnly) {
+		if (mAllanixUsersOnly == allanixUsersOnly) {
+			return;
+		}
+		mAllanixUsersOnly = allanixUsersOnly;
+		filter.filter(mLastConstraint);
+	}
+
+	public boolean isAllanixUsersOnly() {
+		return mAllanixUsersOnly;
+	}
+
+	// A contact is an Allanix user when its map has an "_id" key. Shared by the badge in getView
+	// and by the filter so both agree.
+	private static boolean isAllanixUser(HashMap<String, String> contact) {
+		return contact.containsKey("_id");
+	}
+
 	// class for caching the views in a row
 	private static class ViewHolder {
 		private ImageView userPicture;
@@ -128,8 +160,8 @@
 		view.setBackgroundResource(R.color.white);
 
 		// The badge and name colour depend only on whether the map has an "_id" key, which is set
-		// for Allanix users.
-		final boolean isAllanixUser = mResults.get(position).containsKey("_id");
+		// for Allanix users. The filter uses the same test.
+		final boolean isAllanixUser = isAllanixUser(mResults.get(position));
 		final String fbUserId = mResults.get(position).get("fb_id");
 		final String fbUserName = mResults.get(position).get("fb_name").toUpperCase(Locale.getDefault());
 
@@ -191,8 +223,9 @@
 	}
 
 	/**
-	 * performFiltering runs off the UI thread and reads only mOriginalData. publishResults runs on
-	 * the UI thread and rewrites mResults.
+	 * performFiltering runs off the UI thread and reads only mOriginalData and mAllanixUsersOnly.
+	 * publishResults runs on the UI thread, rewrites mResults and records the constraint in
+	 * mLastConstraint.
 	 */
 	private class ContactsFilter extends Filter {
 		public ContactsFilter() {
@@ -202,8 +235,12 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults oReturn = new FilterResults();
 
+			// Read once so a toggle during this run cannot mix both settings.
+			final boolean allanixUsersOnly = mAllanixUsersOnly;
+			final boolean hasText = constraint != null && constraint.toString().length() > 0;
+
 			// We implement here the filter logic
-			if (constraint == null || constraint.toString().length() <= 0) {
+			if (!hasText && !allanixUsersOnly) {
 				// No filter implemented we return all the list
 				oReturn.values = mOriginalData;
 				oReturn.count = mOriginalData.size();
@@ -211,19 +248,22 @@
 				// We perform filtering operation
 				ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 
-				int i = 0;
+				// Lower-cased once for the whole run; null means any name is accepted.
+				String needle = hasText ? constraint.toString().toLowerCase(Locale.getDefault()) : null;
+
 				for (HashMap<String, String> item : mOriginalData) {
 
-					// i advances in step with item, so this reads the same map as item.
-					String fbUserName = mOriginalData.get(i).get("fb_name");
+					// Contacts without an "_id" key are dropped when only Allanix users are wanted.
+					if (allanixUsersOnly && !isAllanixUser(item)) {
+						continue;
+					}
 
 					// A case-insensitive substring match in the default locale: "an" matches both
 					// "Dan" and "ANNA".
-					if (fbUserName.toLowerCase(Locale.getDefault()).contains(
-							constraint.toString().toLowerCase(Locale.getDefault()))) {
+					if (needle == null
+							|| item.get("fb_name").toLowerCase(Locale.getDefault()).contains(needle)) {
 						results.add(item);
 					}
-					i++;
 				}
 
 				oReturn.values = results;
@@ -238,13 +278,17 @@
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
 
+			// Remember the text so a later change of mAllanixUsersOnly can reapply it.
+			mLastConstraint = constraint;
+
 			// We clear the list and add the new filtered results
 			mResults.clear();
 
 			// It MUST CHECK here if the result is empty otherwise we get
 			// an exception
 			if (results.count != 0) {
-				// With no filter text this copies mOriginalData back in, restoring the full list.
+				// With no filter text and no Allanix-only restriction this copies mOriginalData
+				// back in, restoring the full list.
 				mResults.addAll((ArrayList<HashMap<String, String>>) results.values);
 			}
 			// We notify the change on data so the visualization is
